The /laststarted and /servertime commands always show times in the JVM's own timezone. The host's zone often differs from where most players are, for example a UTC host with a European community. Admins want a config setting that names the timezone these commands use. It should take effect on "/laststart reload", and a missing or "default" value should keep today's behaviour.

Every SimpleDateFormat in onCommand is built with only a pattern: the date and time for /laststarted, the combined timestamp for /servertime, and the "zzzz" format for the zone name. A SimpleDateFormat built this way uses TimeZone.getDefault(), so output always follows the JVM zone. Changing it means restarting the JVM with a different user.timezone, which an admin on shared hosting often cannot do. The config already lets admins change the date and time patterns, so the zone is the missing piece.

I will add a "timezone" config default of "default" beside the other defaults. Because copyDefaults(true) only adds missing keys, existing config.yml files gain the key without any change to their other values. All four formatters will be built through one small helper that applies the configured zone. That keeps the timestamp and the zone name in agreement: if only the timestamp were shifted, "zzzz" would still print the host's zone name next to a time in another zone. The zone is read from config on every command rather than cached in onEnable, so a "/laststart reload" applies it straight away. The reload branch already refreshes the config field, so no other code needs to change. startDate is a Date, which is an instant, so formatting it in a new zone after a reload gives the correct local time for the same moment.

TimeZone.getTimeZone quietly returns GMT for IDs it does not recognise. A typo like "Europe/Londn" would then show GMT times with no sign of a problem. I will detect that case: the returned ID is "GMT" but the setting was not "GMT". When that happens I log a warning and fall back to the default zone, which is what admins already see today. "default" (any case) or an absent value also gives the JVM default. Valid IDs such as "UTC", "Europe/Berlin" or "GMT+2" work as given. The getAcronym path is unchanged; it simply receives the configured zone's long name.

Take a JVM running in America/New_York and a command at 14:00 UTC in January. Today /servertime with the default patterns gives a timestamp ending "09:00:00" and the zone "EST", taken from "Eastern Standard Time". With timezone set to "UTC", the timestamp ends "14:00:00" and the zone is "CUT", the acronym of "Coordinated Universal Time", or the full name when longTimezoneNames is true. With timezone left as "default", the output matches today's exactly.

A test should write a config.yml to plugins/LastStart/config.yml with timezone set to "UTC" and check that the /servertime timestamp matches a UTC formatting of the current time. It should also check that an unknown ID gives the same output as "default", and that changing the value and reloading changes the /laststarted output while the recorded start instant stays the same. The existing comment on "zzzz" needs a small update, since the name now comes from the configured zone.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,6 +28,8 @@
         config.addDefault("longTimezoneNames", false);
         config.addDefault("dateFormat", "MM/dd/yyyy");
         config.addDefault("timeFormat", "HH:mm:ss");
+        // A timezone ID such as "UTC" or "Europe/Berlin"; "default" uses the JVM's timezone.
+        config.addDefault("timezone", "default");
 
         // Adds only the keys missing from config.yml and keeps values already set there.
         config.options().copyDefaults(true);
@@ -71,8 +74,8 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMessage));
             return true;
         } else if (command.getName().equals("laststarted")) {
-            String formattedDate = new SimpleDateFormat(Objects.requireNonNull(config.getString("dateFormat"))).format(startDate);
-            String formattedTime = new SimpleDateFormat(Objects.requireNonNull(config.getString("timeFormat"))).format(startDate);
+            String formattedDate = createFormat(Objects.requireNonNull(config.getString("dateFormat"))).format(startDate);
+            String formattedTime = createFormat(Objects.requireNonNull(config.getString("timeFormat"))).format(startDate);
             // MessageFormat puts the date in {0} and the time in {1}; a single quote in the
             // configured message starts quoted text, so apostrophes must be written twice.
             message = MessageFormat.format(Objects.requireNonNull(config.getString("lastStartedMessage")), formattedDate, formattedTime);
@@ -80,9 +83,9 @@
             Date date = new Date();
             String dateFormat = Objects.requireNonNull(config.getString("dateFormat"));
             String timeFormat = Objects.requireNonNull(config.getString("timeFormat"));
-            String timestamp = new SimpleDateFormat(dateFormat + " " + timeFormat).format(date);
-            // "zzzz" gives the full timezone name in the default locale.
-            String timezone = new SimpleDateFormat("zzzz").format(date);
+            String timestamp = createFormat(dateFormat + " " + timeFormat).format(date);
+            // "zzzz" gives the full name of the configured timezone in the default locale.
+            String timezone = createFormat("zzzz").format(date);
 
             if (!config.getBoolean("longTimezoneNames")) {
                 timezone = getAcronym(timezone);
@@ -94,6 +97,28 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + message));
 
         return true;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getConfiguredTimeZone());
+        return format;
+    }
+
+    private TimeZone getConfiguredTimeZone() {
+        String id = config.getString("timezone", "default");
+        if (id == null || id.equalsIgnoreCase("default")) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown IDs, so treat that as a bad setting.
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            getLogger().warning("Unknown timezone '" + id + "' in config, using the server default.");
+            return TimeZone.getDefault();
+        }
+
+        return zone;
     }
 
     private String getAcronym(String words) {
